The save code builds and parses record bytes by hand in several places. Saving a game and saving a score each set up their own in-memory output buffer and data stream. Loading a game, listing the scores and checking for a high score each wrap record bytes in their own input stream. The copies are identical but scattered, so each new record type adds another copy. I want one place that decides how a record is built into bytes and read back. Stored bytes, results and failure handling must stay exactly as they are, because existing saves depend on them.

SaveManager keeps every record as a byte array. Game records come from gameRecord and go into the continue and slot stores. Score records come from saveScore. Both writers create a ByteArrayOutputStream, wrap it in a DataOutputStream, write fields and then call toByteArray on the buffer. So each writer needs two local variables for one job: the stream to write to and the buffer to collect from. The reading side repeats itself too. loadGame, loadScores and isHighScore each build new DataInputStream(new ByteArrayInputStream(...)) around a record's bytes, and in loadGame and isHighScore that construction is long enough to wrap onto a second line.

Nothing is broken. But the same plumbing appears five times, and each copy is a place to get the pairing wrong, for example by writing to one stream and calling toByteArray on another buffer. I want each method to say only what it reads or writes.

On the writing side, a static helper that returns a DataOutputStream cannot hand the caller the buffer underneath it. The caller would still need its own reference to the ByteArrayOutputStream, which is the duplication I want gone. Instead I add a small private nested class that extends DataOutputStream. Its constructor passes a fresh ByteArrayOutputStream to super. Its toByteArray method returns the bytes by casting the protected out field, which DataOutputStream keeps for the stream it wraps. A subclass may reach that field through itself, and the field's type is fixed by the constructor, so the cast cannot fail. gameRecord and saveScore then create one writer, write their fields and ask that writer for the bytes. writeLevel still takes a plain DataOutputStream, so gameRecord can pass the new writer unchanged. Outside callers that pass their own stream to writeLevel also keep working.

On the reading side, a private static method that takes a byte array and returns a DataInputStream is enough. Its callers pass open(store).getRecord(recordId), en.nextRecord() and scores.getRecord(lowestScoreId()). I keep the record lookup at each call site rather than moving it into the helper. loadScores gets its bytes from an enumeration, not from an id, so a helper that took a store and an id would cover only two of the three callers.

The stored format must not change by a single byte. The writer is still a DataOutputStream over a ByteArrayOutputStream, with nothing buffered in between, so toByteArray returns exactly what the old buffer returned. Take a score of 500 at mission 3 for the name "Ann". Today saveScore stores 00 00 01 F4, then 00 00 00 03, then 00 03 41 6E 6E. It stores the same thirteen bytes afterwards. If that record is the lowest, isHighScore reads 500 from its first int both before and after, so isHighScore(501) stays true and isHighScore(500) stays false. A game record is still the level, then the side byte, then the turn int. loadGame still reads the level, skips the side and adds turnOffset to the turn.

Failure behaviour also stays. Every call to the new helpers sits inside the same try blocks as before. If getRecord throws for a missing record, the exception is raised before the helper runs and is caught as it is now. Then loadGame leaves the level alone, loadScores returns an empty array and isHighScore returns false. The helpers throw nothing of their own. The only exceptions involved are the IOException from writes, which is already declared or caught at each call site, and record-store errors raised before the helper is called.

Both ByteArrayOutputStream and ByteArrayInputStream are still used, now inside the helpers, so the imports stay. DataOutputStream and DataInputStream are still needed by writeLevel, readLevel and the helpers.

A test should pin the bytes down directly. It should save a continue record, then a slot record, then a score, and check that loading each one back gives the same level, turn count and score line as before. It should also check that a game record still starts with the mission byte, since the slot list reads that byte through loadMissionId without parsing the rest.

@@ -130,12 +130,31 @@
 	 * A stored game is the level followed by the side to move and the turn count.
 	 */
 	private static byte[] gameRecord(Level level, byte side, int turn) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		RecordWriter out = new RecordWriter();
 		writeLevel(level, out);
 		out.writeByte(side);
 		out.writeInt(turn);
-		return bytes.toByteArray();
+		return out.toByteArray();
+	}
+
+	/**
+	 * A data stream over an in-memory buffer, for building the bytes of one record.
+	 */
+	private static class RecordWriter extends DataOutputStream {
+		RecordWriter() {
+			super(new ByteArrayOutputStream());
+		}
+
+		byte[] toByteArray() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
+	/**
+	 * A data stream over the bytes of one record.
+	 */
+	private static DataInputStream recordReader(byte[] record) {
+		return new DataInputStream(new ByteArrayInputStream(record));
 	}
 
 	/**
@@ -143,8 +162,7 @@
 	 */
 	private static void loadGame(Level level, String store, int recordId, int turnOffset) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-					open(store).getRecord(recordId)));
+			DataInputStream in = recordReader(open(store).getRecord(recordId));
 			readLevel(level, in);
 			in.readByte();
 			level.game.setTurnCount(in.readInt() + turnOffset);
@@ -237,12 +255,11 @@
 	 */
 	public static void saveScore(int score, int mission, String name) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
+			RecordWriter out = new RecordWriter();
 			out.writeInt(score);
 			out.writeInt(mission);
 			out.writeUTF(name);
-			putRecord(SCORE_STORE, 0, bytes.toByteArray());
+			putRecord(SCORE_STORE, 0, out.toByteArray());
 			putRecord(NAME_STORE, firstRecordId(NAME_STORE), name.getBytes("UTF-8"));
 			RecordStore scores = open(SCORE_STORE);
 			if (scores.getNumRecords() > WarSquad.MAX_SCORES)
@@ -279,7 +296,7 @@
 			RecordEnumeration en = sortedScores();
 			String[] lines = new String[en.numRecords()];
 			for (int i = 0; i < lines.length; i++) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(en.nextRecord()));
+				DataInputStream in = recordReader(en.nextRecord());
 				int score = in.readInt();
 				int mission = in.readInt();
 				lines[i] = (i + 1) + ". " + in.readUTF() + " " + score + " "
@@ -296,8 +313,7 @@
 			RecordStore scores = open(SCORE_STORE);
 			if (scores.getNumRecords() < WarSquad.MAX_SCORES)
 				return true;
-			return score > new DataInputStream(new ByteArrayInputStream(
-					scores.getRecord(lowestScoreId()))).readInt();
+			return score > recordReader(scores.getRecord(lowestScoreId())).readInt();
 		} catch (Exception e) {
 			return false;
 		}
